When a key monitor throws while it is created, registered, unregistered or handed a key, the exception escapes to the caller. A failed registration also leaves the listener stored and the active flag on, and a failed unregistration never drops the listener. Such failures should be logged with their cause and contained, with the state left consistent: no listener and inactive after either failure, not initialized after a failed creation, and default handling for an activity key. The unknown monitor type message should name the type's source and the accepted codes, and unsupported key codes passed to setKeyEventEnabled should be reported, not silently ignored.

The lifecycle code assumes that the monitors never fail. In registerKeyListener the listener is stored and mIsActive is set to true, and only then does register() run on whichever monitor exists. If register() throws, the method exits with the active flag on and a listener in place, although nothing is reliably feeding it. Any code that asks for the active state is then told that input is working.

Unregistration has the mirror image of this problem. mIsActive is cleared first, which is right, but mKeyEventListener = null comes after the three unregister() calls. An exception from any of them skips that assignment, so the object keeps a strong reference to a listener that its owner believes is gone. On Android such a listener probably holds an activity or a native bridge, so this is a leak as well as a wrong state.

The two dispatch methods have no protection either. dispatchActivityKeyEvent and dispatchVenderKeyValue forward directly to their monitor, so whatever the monitor throws goes back to the code that delivers the key. InputEventManager forwards activity keys and vendor values here, and that probably happens on the path that handles real key presses. A single malformed vendor value should not be able to take the app down there.

Creation during initialize is the last unguarded step. WindowCallbackInterceptor(activity.window) reads a platform value that can be null, for instance on an activity that is not attached yet, and the constructor may reject it. Because mIsInitialized is set only after the monitor exists, the state is already correct after a throw. What is missing is that the caller gets an exception where an unknown type gets a logged error and a plain return.

I handle all of these in the same way: catch the exception, log it with its cause, and put the state where a caller would expect it. The alternative is to clean up and rethrow. I decide against it because the rejected type in initialize is already reported through _logger followed by a return, and none of these methods documents an exception. Two failure styles in one object would force every caller to handle both. The cost is that a caller no longer learns of a failed registration from an exception, but the active state that InputEventManager exposes now gives the true answer.

For registration I keep the existing order, with the listener and the flag set before register(), and roll back on failure. Setting them afterwards looks simpler, but a monitor that starts delivering keys as soon as it is registered would then find the object inactive and lose the first events. That would change behaviour on the successful path, which I want to leave alone.

The rollback clears mIsActive, asks the monitors to unregister, drops the listener and returns before the "Listener registered" message. I include the unregister step because register() may have failed halfway, for example after it installed a callback. Whether each monitor accepts unregister() after an incomplete register() still has to be checked in the monitor classes. If one of them throws there, that second exception is caught and logged too, and the rollback still finishes.

Both paths need a guarded unregister, so the three calls move into a private unregisterMonitors that returns whether they succeeded. One try around all three is enough, because initialize assigns exactly one monitor field through its when, and the safe calls on the other two do nothing. unregisterKeyListener uses the result only to choose its final message. On success it still logs "Key listener unregistered successfully", and otherwise it warns that the monitor may still be registered, since claiming success would be false. Its return type stays as it is, so no caller has to change.

Take a registration with a CPP callback type where register() throws an IllegalStateException. Under the present lines the exception leaves the method with mIsActive equal to true and mKeyEventListener set to the new listener. Under the new lines the log gets "Register failed" with the monitor kind, type=CPP and the exception, mIsActive is false, mKeyEventListener is null and the method returns normally. A later attempt starts from a clean state.

The unknown type message is too thin to act on. Suppose initialize receives 9 as its type, and 9 is not one of the monitor codes. Today the log says "Unknown shoulder key type: 9", which tells the reader neither whether a caller or the configuration supplied the number nor which numbers would work. The new message says "init failed, unknown monitor type 9 from argument" and then gives the three accepted codes, read from EventMonitorType so that they cannot drift. With no explicit type the source reads "config". The creation failure message carries the same type and source.

For dispatchActivityKeyEvent the value after a failure has to be false. The method already returns false when it is inactive or has no activity monitor, and the comment there explains that callers then keep their default handling. A key that the monitor failed to process should fall through in the same way, so I extend that comment to cover the third case. The vendor method returns nothing, so it only logs the key code and the raw value, which is what someone needs to reproduce a parsing failure.

setKeyEventEnabled has a quieter gap. Its when covers 507 and 508 and has no other branch, so a call with 509 does nothing and leaves no trace, and the caller may believe that the key is now switched off. I add a branch that logs the rejected code and names the two supported ones. Neither flag changes for such a call, just as today, so this only makes the mistake visible.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not something this object can recover from, and hiding it behind a log line would make it harder to diagnose. One remaining case is a replacement registration whose register() fails: by then the old listener has already been torn down, so neither listener is active afterwards. I accept that, because restoring the old one would mean a further register() call on a monitor that has just failed.

Tests should pin down the state after each failure rather than the exact wording. A monitor that throws in register() should leave the object inactive with no listener, and a second attempt that succeeds should make it active. A monitor that throws in unregister() should still lead to a dropped listener. A throwing activity monitor should give false from dispatchActivityKeyEvent, and a throwing vendor monitor should not propagate anything. A failed creation should leave the object uninitialized, so that a later call with a usable window can succeed.

@@ -4,7 +4,9 @@
  * active flag and registers the monitor, and unregisterKeyListener undoes that. While inactive,
  * the dispatch methods return false or do nothing, and processKeyEvent drops keys whose enable
  * flag is off before it calls the listener. The fields are volatile, so other threads see state
- * written by the synchronized lifecycle methods.
+ * written by the synchronized lifecycle methods. An exception from a monitor is logged and does not
+ * reach the caller. A failed registration leaves no listener and the active flag off, and a failed
+ * unregistration still drops the listener.
  */
 package com.belmeno.mgpa.input
 
@@ -51,16 +53,25 @@
         if (!mIsActive) {
             return false
         }
-        // Returns false when inactive or when no activity monitor was created, so callers keep
-        // their default handling.
-        return mActivityMonitor?.dispatchKeyEvent(keyCode, event) ?: false
+        // Returns false when inactive, when no activity monitor was created or when the monitor
+        // throws, so callers keep their default handling.
+        return try {
+            mActivityMonitor?.dispatchKeyEvent(keyCode, event) ?: false
+        } catch (e: Exception) {
+            _logger.error("Dispatch activity key failed: keyCode=$keyCode", e)
+            false
+        }
     }
 
     fun dispatchVenderKeyValue(keyCode: Int, keyValue: String) {
         if (!mIsActive) {
             return
         }
-        mVendorBridgeMonitor?.dispatchVenderKeyValue(keyCode, keyValue)
+        try {
+            mVendorBridgeMonitor?.dispatchVenderKeyValue(keyCode, keyValue)
+        } catch (e: Exception) {
+            _logger.error("Dispatch vendor key failed: keyCode=$keyCode, value=$keyValue", e)
+        }
     }
 
     fun getActiveMonitorType(): EventMonitorType = when {
@@ -105,22 +116,33 @@
         // An explicit type overrides the configured one; for example, type=2 creates an
         // ActivityEventMonitor whatever ConfigDispatcher returns.
         val shoulderKeyType = type ?: ConfigDispatcher.getEventMonitorType()
-
-        when (shoulderKeyType) {
-            EventMonitorType.WINDOW_CALLBACK.code ->
-                mWindowCallbackMonitor =
-                    WindowEventMonitor(WindowCallbackInterceptor(activity.window))
-
-            EventMonitorType.ACTIVITY.code ->
-                mActivityMonitor = ActivityEventMonitor()
-
-            EventMonitorType.VENDOR_BRIDGE.code ->
-                mVendorBridgeMonitor = VendorEventMonitor()
-
-            else -> {
-                _logger.error("Unknown shoulder key type: $shoulderKeyType")
-                return
+        val typeSource = if (type != null) "argument" else "config"
+
+        try {
+            when (shoulderKeyType) {
+                EventMonitorType.WINDOW_CALLBACK.code ->
+                    mWindowCallbackMonitor =
+                        WindowEventMonitor(WindowCallbackInterceptor(activity.window))
+
+                EventMonitorType.ACTIVITY.code ->
+                    mActivityMonitor = ActivityEventMonitor()
+
+                EventMonitorType.VENDOR_BRIDGE.code ->
+                    mVendorBridgeMonitor = VendorEventMonitor()
+
+                else -> {
+                    _logger.error(
+                        "init failed, unknown monitor type $shoulderKeyType from $typeSource, " +
+                            "expected one of ${EventMonitorType.WINDOW_CALLBACK.code}, " +
+                            "${EventMonitorType.ACTIVITY.code}, " +
+                            "${EventMonitorType.VENDOR_BRIDGE.code}"
+                    )
+                    return
+                }
             }
+        } catch (e: Exception) {
+            _logger.error("init failed, cannot create monitor type $shoulderKeyType from $typeSource", e)
+            return
         }
 
         // Set only after a monitor exists, so a rejected type never marks the monitor initialized.
@@ -174,9 +196,20 @@
         mKeyEventListener = listener
         mIsActive = true
 
-        mActivityMonitor?.register()
-        mWindowCallbackMonitor?.register()
-        mVendorBridgeMonitor?.register()
+        try {
+            mActivityMonitor?.register()
+            mWindowCallbackMonitor?.register()
+            mVendorBridgeMonitor?.register()
+        } catch (e: Exception) {
+            _logger.error("Register failed: monitor=${getActiveMonitorType()}, type=${type.name}", e)
+
+            // The monitor may be half registered, so it is unregistered as well before the
+            // listener is dropped.
+            mIsActive = false
+            unregisterMonitors()
+            mKeyEventListener = null
+            return
+        }
 
         _logger.info("Listener registered, type=${type.name}")
     }
@@ -190,6 +223,7 @@
         when (keyCode) {
             507 -> mL1Enabled.set(enabled)
             508 -> mR1Enabled.set(enabled)
+            else -> _logger.error("Set key failed: unsupported keyCode=$keyCode, expected 507 or 508")
         }
     }
 
@@ -204,11 +238,28 @@
         // dropped.
         mIsActive = false
 
-        mActivityMonitor?.unregister()
-        mWindowCallbackMonitor?.unregister()
-        mVendorBridgeMonitor?.unregister()
-
+        val monitorReleased = unregisterMonitors()
+
+        // Dropped even when the monitor failed to unregister, so the listener is not kept alive.
         mKeyEventListener = null
-        _logger.info("Key listener unregistered successfully")
+        if (monitorReleased) {
+            _logger.info("Key listener unregistered successfully")
+        } else {
+            _logger.warn("Key listener dropped, but its monitor may still be registered")
+        }
+    }
+
+    // Returns false when the monitor throws. The exception is logged here, so callers only have to
+    // finish their own cleanup.
+    private fun unregisterMonitors(): Boolean {
+        return try {
+            mActivityMonitor?.unregister()
+            mWindowCallbackMonitor?.unregister()
+            mVendorBridgeMonitor?.unregister()
+            true
+        } catch (e: Exception) {
+            _logger.error("Unregister failed: monitor=${getActiveMonitorType()}", e)
+            false
+        }
     }
 }
